The test host's waiting helpers do not account for work that the app's threads post back to the main thread. While `await` polls, it only sleeps, so anything queued on the main looper never runs, and a condition that depends on it times out. `tick` likewise leaves queued whatever arrives during its last step. Separately, a condition that reads a list while an app thread is changing it can throw and end the test on a race. Waiting should let main-thread work run, and races should count as "not yet".

The host exists so that tests can drive the app's own threads against a local stand-in server and then look at what happened. Two helpers carry the timing: `tick` moves the main looper's clock forward one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and sleeps 50 ms between steps, and `await` polls a `BooleanSupplier` every 20 ms for up to 15000 ms and then calls `fail("timed out")`.

The weakness is in how `await` waits. Its loop is only the condition, the deadline check and `Thread.sleep(20)`. Nothing in it touches the main looper. `reset` pauses the choreographer, and the looper is probably in Robolectric's paused mode, where tasks posted to the main thread run only when the test thread lets the looper run. The test thread is the main thread, and inside `await` it is asleep. So if one of the app's threads hands its result to a main-thread handler, and that result is what the condition checks, the task sits in the queue for the full 15 seconds and the test fails with "timed out". The condition can never become true.

`tick` has a smaller form of the same gap. Each step first idles the looper and then sleeps, so whatever a thread posts during the sleep of step i is run by the idle of step i+1. After the last sleep there is no further idle. Take `tick(2)`. Step one advances a second and sleeps, a thread posts, and step two's idle runs that post. Then step two sleeps, the thread posts its answer, and the loop ends. That answer stays queued while the caller checks the screen. A test that follows `tick(30)` with `await(() -> count() == 7)` depends on both helpers and hits both gaps.

I want one small private step that runs what is already due on the main looper without moving the clock, and I want both helpers to use it. `ShadowLooper.idleMainLooper()` with no arguments does this. The file already calls the timed form of it, so the library is in use. I will wrap it in a private `settle` method with a comment that says why it is needed, so the reason sits in one place instead of in two call sites.

In `await`, the settle goes at the top of every round, before the condition is read. That way the first check already sees anything posted before `await` was entered, and each later round sees what arrived during the previous 20 ms. Using the timed form here would be wrong, because it advances the clock and sets off delayed work the test has not asked for. The point of `await` is to wait in real time for real threads, not to let scheduled time pass. The no-argument idle runs only tasks that are already due, so a test's control over the clock through `tick` is unchanged.

In `tick`, one settle after the loop is enough. It runs the posts from the last sleep, which are due at the current clock time, and it advances nothing. I will guard it with `seconds > 0` so that `tick(0)` still does exactly nothing, as it does today.

The second problem is the condition itself. Tests pass lambdas that read the app's static lists or stored content while the app's threads are still filling them. A condition that iterates a list another thread is adding to can throw `ConcurrentModificationException`. Today that exception leaves `await` at once and fails the test on a race the helper was written to wait through. I will treat that exception as "not yet": catch it, keep it, and poll again. If a later round reads cleanly, the kept exception is cleared, so only a race that is still happening when time runs out gets reported.

I am deliberately not catching every `RuntimeException`. A condition that throws `NullPointerException` or `IndexOutOfBoundsException` because the test itself is wrong should still fail at once, not after 15 seconds of pointless retries. The exception that really means "another thread is changing this right now" is `ConcurrentModificationException`, and that is the only one I will absorb. It needs an import from `java.util`, next to the other `java.util` imports.

At the deadline the failure has to keep saying what it says today. When the last round did not throw, the call stays `fail("timed out")`, same message, same `AssertionError`. When the last round did throw, I will throw `new AssertionError("timed out", thrown)`, so the text is the same but the race is attached as the cause and shows up in the report. The loop becomes `while (true)` with a `return` when the condition holds. Since `fail` always throws, the sleep after it is never reached on timeout, but the compiler accepts the shape without an extra return.

Here is one example. A download thread finishes and posts a `Runnable` to the main handler that adds six items to a list, and the test waits for `content().size() == 6`. With the present lines the `Runnable` never runs during `await`, and after 15000 ms the test fails with "timed out". With the new lines the next round's settle runs it, at most about 20 ms after it was posted, and the condition is true right after. A second example: the condition walks a list while a thread appends to it and throws once. Today the test dies with that exception. With the new lines the next round reads the finished list and returns.

None of this changes a caller's signature or a check's strictness. A condition that never becomes true still fails after the same 15000 ms with the same text. `tick` still advances the clock by exactly `seconds` seconds, and `place`, `find`, `reset` and the network and server helpers are untouched. One thing I still have to check in the tests that use these helpers is whether any of them relied on main-thread work *not* running during `await`. I expect none does, because such a test would be asserting on a half-finished state.

A test of this should pin down the main case: post a task to the main looper from a background thread and confirm that `await` on its effect returns instead of timing out. It should also cover a condition that throws `ConcurrentModificationException` once and then holds, which `await` must let through. Finally, it should check that a task posted during the last step of `tick(1)` has run by the time `tick` returns.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,22 +73,52 @@
 		return base;
 	}
 
-	/** Runs the clock in one-second steps, giving the app's threads time for their requests. */
+	/**
+	 * Runs the clock in one-second steps, giving the app's threads time for their requests, and runs what they
+	 * posted back to the main looper during the last step before returning.
+	 */
 	public static void tick(int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Thread.sleep(50);
 		}
+		// each step's idle runs what the previous sleep brought; nothing would run what the last one brought
+		if (seconds > 0)
+			settle();
 	}
 
-	/** Waits for the app's threads. */
+	/**
+	 * Waits for the app's threads. Between polls the main looper runs what they post to it, since nothing else
+	 * does while the test thread sleeps. A condition that trips over a list a thread is still changing counts as
+	 * not yet; if that is still so when time runs out, the exception goes with the failure.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+		ConcurrentModificationException thrown = null;
+		while (true) {
+			settle();
+			try {
+				if (condition.getAsBoolean())
+					return;
+				thrown = null;
+			} catch (ConcurrentModificationException e) {
+				thrown = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (thrown != null)
+					throw new AssertionError("timed out", thrown);
 				fail("timed out");
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs what is already due on the main looper without moving the clock: the app's threads post their results
+	 * there, and they wait until the test thread lets the looper run.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static File mediaDir() {
